A slow login can overtake what the user does next. If someone starts an email login and then a social one, both answers are saved and routed, so whichever arrives last decides the stored account, and the earlier one can end the progress display or show an error for a login nobody awaits. The same happens after leaving for sign-up or password recovery. Only the login started last should take effect. Starting another valid login, or opening either of those screens, should give up the running one, clear its progress and ignore its later results and errors.

The presenter has two ways in, loginWithEmail and socialLogin, and both end the same way: they hand a fresh LoginObserver to an executor and forget about it. Nothing records which of those observers belongs to the login the user is waiting for. Each observer therefore acts as if it were the only one, however many logins have been started since.

That matters because the observer has lasting effects. onNext writes the token, email, name and picture to PreferenceStore, may set popup_checked, and passes the item to view.onAuthResponse. onCompleted hides the progress, and by the header comment the observer then runs a pending action, opens the next screen or closes the login screen. None of this asks whether the answer is still wanted.

Take an email login that is slow, followed by a social login. Say the social answer comes first with the token "S" and the email answer later with "E". Under the present lines TG_TOKEN becomes "S", then "E", and the profile keys follow the same path, so the stored account is the one the user moved away from. The view also gets onAuthResponse and the completion handling twice. Under the new lines the email observer is no longer the awaited one when "E" arrives, so its onNext returns at once and TG_TOKEN stays "S".

The opposite order goes wrong too. If "E" arrives while the social login is still running, today its completion calls view.hideProgress and routes the user onward although the chosen login is unfinished. With the change that answer is ignored, the progress shown for the social login stays, and only "S" is stored when it comes. An error from the email login is likewise kept away from super.onError, which probably shows a message that would look like a failure of the social login.

Leaving the screen is the same problem in another form. openSignUpScreen and openForgotPassword just navigate, so a login still running can finish later and route the user again. I treat both as giving up the login. I leave openSocialLogin out on purpose: opening the provider choice is not yet a new login, the user may back out of it, and socialLogin replaces the running one anyway once there is something to send.

The smallest state that answers the question is a reference to the awaited observer. The observer is already created once per login, so its identity serves as the marker, and isAwaited is a comparison of that field with this. A counter or a separate attempt object would carry the same information with more to keep in step. A plain "login running" flag would not do, because it cannot tell the old answer from the new one when both logins are open.

The code itself suggests another route: showContent already calls unsubscribe on both executors, and I could do that before every new login. I hold back because I do not know whether an executor can be used again after unsubscribe. If it keeps a subscription container that closes for good, the next login would probably never get an answer. Ignoring late callbacks is safe either way. The cost is that an abandoned request still runs to its end, which it does today as well.

Ignoring the second login while the first is open would also stop the overlap, but it picks the wrong one. Someone who corrects a mistyped address or switches to a provider wants the latest choice, and a login that hangs would block every other way in. So the newest login wins, even when the user presses the same button twice with the same input.

Progress needs care, because a dropped answer no longer reaches view.hideProgress. If the view builds a new indicator each time it is asked to show one, which I would want to check, the first could be left behind. abandonLogin therefore hides the progress itself, and showLoginStarted calls it before the three calls that both paths make today. When no login is awaited it does nothing, so an ordinary single login sees the same view calls in the same order as now.

An invalid email form must not cost the user a running login. The giving up happens inside the isLoginValid branch, so an empty password only shows its field error and the earlier login stays awaited. Social login has no checks, so it always replaces. A null isChecked still throws as the existing comment says, and that comment stays true.

Inside startLogin the field is set before execute is called. If a use case ever answered synchronously, setting it afterwards would make the observer drop its own answer. For the same kind of reason onError and onCompleted clear the field before they go on: the wait is over by then, and a later visit to sign-up must not hide a progress display that belongs to nothing. onNext leaves the field set, since the completion that follows still has to pass the check.

showContent has to clear the field as well. It cuts both executors off, so no callback should come to do it, and a stale reference would make the next login begin with a needless hideProgress. I only clear the reference there and do not touch the view, since I cannot tell from this method that the view is still attached.

One limit remains. If an answer has already passed onNext and the user leaves before onCompleted, the saved details stay and only the routing is skipped. Delaying the writes until completion would close that gap, but it would move any exception from them out of onNext, where the stream probably turns it into onError. I prefer to keep the writes where they are. In onNext I do split them into saveProfile and saveGdprChoice, so the check and the effects read together; keys, values and order stay, including that an empty status leaves popup_checked alone.

The public methods keep their signatures, so the login activity that calls loginWithEmail, socialLogin and the three open methods needs no change. LoginObserver stays public with its empty constructor, but one created outside startLogin would now be ignored; probably nobody does that, and it is worth a search. Tests should capture the observers given to two fake executors and pin down both arrival orders, a late error, leaving for each of the two screens with and without a running login, an invalid form during a running login, and a plain single login with unchanged calls.

@@ -4,7 +4,9 @@
  * returned with no checks. Each request is built by putting the inputs into the fields of a
  * general model object and handing it to its use case. On a response the observer saves the token,
  * profile details and GDPR choice in PreferenceStore, then runs a pending action, opens the next
- * screen or closes the login screen.
+ * screen or closes the login screen. Only the login started last counts: whatever still arrives
+ * for one that another login has replaced, or that the user has left for sign-up or password
+ * recovery, is dropped.
  */
 package account;
 
@@ -31,6 +33,11 @@
     public final UseCase loginExecutor;
     public final UseCase socialExecutor;
     public LoginView view;
+    /**
+     * The observer of the login the user is waiting for. It is null before the first login, after
+     * an answer or error has ended the wait, and after the login has been abandoned.
+     */
+    private LoginObserver awaitedLogin;
 
     public LoginPresenter(UseCase loginExecutor,
                           UseCase socialExecutor) {
@@ -42,25 +49,37 @@
     public void showContent() {
         loginExecutor.unsubscribe();
         socialExecutor.unsubscribe();
-    }
-
+        // Both use cases are cut off here, so no login is awaited any more. The view is left
+        // alone, as it may already be released.
+        awaitedLogin = null;
+    }
+
+    /**
+     * Leaving for sign-up gives up a login that is still running, so that its answer cannot take
+     * the user off the sign-up screen.
+     */
     public void openSignUpScreen() {
+        abandonLogin();
         view.navigateToRegister();
     }
 
+    /**
+     * Leaving for password recovery gives up a login that is still running, for the same reason
+     * as in openSignUpScreen.
+     */
     public void openForgotPassword() {
+        abandonLogin();
         view.navigateToForgotPassword();
     }
 
     /**
      * Nothing is sent unless isLoginValid passes, and each invalid field shows its own error.
+     * A valid login replaces one that is still running; an invalid one leaves it untouched.
      */
     public void loginWithEmail(String emailId, String password) {
         if (isLoginValid(emailId, password))
         {
-            showMessage(null);
-            view.finishView();
-            view.showNoInternet();
+            showLoginStarted();
             // Timestamps carries the login: created-at holds emailId, updated-at holds password
             // and deleted-at holds the device id.
             Timestamps request = new Timestamps();
@@ -68,7 +87,7 @@
             request.setUpdatedAt(password);
             request.setDeletedAt(DeviceUtils.getDeviceId(view.getContext()));
             ((SearchFetcher) loginExecutor).setRequest(request);
-            loginExecutor.execute(new LoginObserver());
+            startLogin(loginExecutor);
         }
     }
 
@@ -78,13 +97,12 @@
 
     /**
      * No input is checked here, and isChecked is unboxed, so a null value throws
-     * NullPointerException.
+     * NullPointerException. A login that is still running, by email or by a provider, is
+     * replaced by this one.
      */
     public void socialLogin(int providerId, String provider, String id, String accessToken,
                             String emailId, String userName, Boolean isChecked) {
-        showMessage(null);
-        view.finishView();
-        view.showNoInternet();
+        showLoginStarted();
         // Contact carries the provider data: phone holds id, email holds provider, last name holds
         // accessToken, city holds emailId, country holds userName, user id holds the provider name
         // from providerId and first name holds the device id.
@@ -106,9 +124,43 @@
             request.setZipCode("N");
         }
         ((QuizRegisterUseCase) socialExecutor).setRequest(request);
-        // A new LoginObserver is used for this path as well, so social and email logins store and
-        // route their results the same way.
-        socialExecutor.execute(new LoginObserver());
+        // startLogin uses a LoginObserver for this path as well, so social and email logins store
+        // and route their results the same way.
+        startLogin(socialExecutor);
+    }
+
+    /**
+     * Prepares the screen for a new login. The running login is abandoned first, so that its
+     * progress is hidden before the progress of the new one is shown.
+     */
+    private void showLoginStarted() {
+        abandonLogin();
+        showMessage(null);
+        view.finishView();
+        view.showNoInternet();
+    }
+
+    /**
+     * Runs a use case whose request is already set and makes its login the awaited one.
+     */
+    private void startLogin(UseCase executor) {
+        LoginObserver observer = new LoginObserver();
+        // Set before execute, so that an answer given during the call is not dropped.
+        awaitedLogin = observer;
+        executor.execute(observer);
+    }
+
+    /**
+     * Stops waiting for the running login and hides its progress. The request itself goes on, but
+     * its observer ignores everything that still arrives. Without a running login this does
+     * nothing.
+     */
+    private void abandonLogin() {
+        if(awaitedLogin == null) {
+            return;
+        }
+        awaitedLogin = null;
+        view.hideProgress();
     }
 
     public final boolean isLoginValid(String emailId, String password) {
@@ -164,13 +216,29 @@
             super(LoginPresenter.this);
         }
 
+        /**
+         * Tells whether the user still waits for this login. Every callback asks this first, so a
+         * replaced or abandoned login neither stores anything nor touches the view.
+         */
+        private boolean isAwaited() {
+            return awaitedLogin == this;
+        }
+
         @Override
         public void onError(Throwable error) {
+            if(!isAwaited()) {
+                return;
+            }
+            awaitedLogin = null;
             super.onError(error);
         }
 
         @Override
         public void onCompleted() {
+            if(!isAwaited()) {
+                return;
+            }
+            awaitedLogin = null;
             super.onCompleted();
 
             view.hideProgress();
@@ -190,26 +258,33 @@
 
         @Override
         public void onNext(AuthResponse item) {
+            // The login stays awaited here, because onCompleted still has to route the user.
+            if(!isAwaited()) {
+                return;
+            }
             super.onNext(item);
+            saveProfile(item);
+            saveGdprChoice(item.getGdprStatus());
+            view.onAuthResponse(item);
+        }
+
+        private void saveProfile(AuthResponse item) {
             PreferenceStore.putString(view.getContext(),"TG_TOKEN",item.getTgToken());
             PreferenceStore.putString(view.getContext(),"profile_user_email",item.getEmail());
             PreferenceStore.putString(view.getContext(),"profile_user_name",item.getFullName());
             PreferenceStore.putString(view.getContext(),"profile_image_url",item.getPicture());
-
-            // An empty status keeps the stored popup_checked value; any other value is trimmed and
-            // compared without case, so " y " stores true and "N" stores false.
-            String status = item.getGdprStatus();
+        }
+
+        /**
+         * An empty status keeps the stored popup_checked value; any other value is trimmed and
+         * compared without case, so " y " stores true and "N" stores false.
+         */
+        private void saveGdprChoice(String status) {
             if(!status.isEmpty())
             {
-
-                if(status.trim().equalsIgnoreCase("Y"))
-                    PreferenceStore.putBoolean(view.getContext(),"popup_checked",true);
-                else
-                    PreferenceStore.putBoolean(view.getContext(),"popup_checked",false);
-
-            }
-
-            view.onAuthResponse(item);
+                PreferenceStore.putBoolean(view.getContext(),"popup_checked",
+                        status.trim().equalsIgnoreCase("Y"));
+            }
         }
     }
 }
